The VIP application form in the user centre can be sent with missing parts. Device code, device type, resolution, screenshots and game are passed to the server exactly as typed, even when empty or padded with spaces. A second tap while the first submission is still on its way sends the same application again. After a successful submission the VIP info on screen stays as it was until something reloads it. The form should be checked before anything is sent, with a clear message for the first missing part, and duplicate submissions should be refused. After success the screen should show the current VIP state.

Today submitVipRequest checks only one thing: whether the user is logged in. If not, it shows "请先登录" and returns. Otherwise it reads the cached user's id and calls mModel.submitVipRequest. It passes "1", the id, the channel id as a string, and then deviceCode, deviceType, resolving, imgs, gameId and gameName unchanged. The comment above the login check says so plainly: the fields "go to the model as given". That means an empty device code, a null or empty image list, or a code with a trailing space all reach the server. The user then depends on whatever getMsg the server returns, or gets a bad application stored.

There is also nothing that stops the same application from being sent twice. The call is asynchronous: subscribeOn io, observeOn main thread. The presenter keeps no state about it, so every call from UserCenterFragment starts a new request. A user who taps the submit button again because nothing has happened yet creates a second application with the same screenshots.

The third gap is what happens after success. The success consumer shows result.getData() through showMessage and stops. loadVipInfo already exists in this presenter. It fetches the VIP info and hands it to showVipInfo. But nothing calls it after a submission, so whatever status the screen displays stays stale until the fragment happens to reload.

I want to keep all three fixes inside the presenter, because this class owns the submission. I also want to keep the existing contract with the view: only showMessage is used, as it already is for every outcome of submitVipRequest. That way UserCenterFragment needs no change, and the VipView interface gains nothing. Validation messages go through showMessage in the same way "请先登录" does, as short Chinese strings in the file's existing voice.

The checks need an order, and I follow the parameter order of submitVipRequest: device code, device type, resolution, screenshots, then game id. Only the first problem is reported. This matches how the login check works, with one message and then a return. A private method returns that message, or null when the application is complete. The public method then shows the message and returns without touching the model. Keeping the check in one method also keeps the rules readable and easy to cover in a test later.

Before checking, I normalise the three free-text fields with a small trimToEmpty helper. It turns null into "" and strips surrounding whitespace. The trimmed values are both what gets checked and what gets sent. A value of only spaces therefore counts as missing, and a code typed as " ABC123 " goes out as "ABC123". The game id is only tested with TextUtils.isEmpty. It comes from a selection, not from typing, so I leave it and gameName exactly as the caller passes them.

The screenshot list gets its own helper. A null list becomes an empty list. Null or empty entries are dropped, and an entry that appears twice is kept only once, since the same picture attached twice adds nothing. The helper builds a fresh ArrayList, which needs the java.util.ArrayList import. The caller's list is never modified. If the collected list is empty, the check reports that a screenshot is required. So a null imgs, which today is passed straight to the model, is now refused before any request.

For duplicate submissions I add a boolean field, submittingVipRequest. It is set to true only after the login check and the form check have both passed, directly before the model call. That way a rejected form never blocks the next attempt. Both consumers set it back to false first, before doing anything else. This means a code 0 result, a non-zero result and a network failure all release it. onDestroy also clears it, next to the references it already drops. A call made while the flag is set shows "正在提交，请稍候" and returns. All of this runs on the main thread. submitVipRequest is called from the fragment, and both consumers run after observeOn(AndroidSchedulers.mainThread()), so a plain field is enough and no atomic type is needed.

I considered a different fix: queue the second tap, or cancel the first request in favour of the second. Both would still send two applications to the server, or depend on a server that cancels cleanly. Refusing the second tap is simpler and matches what a user expects from a pending form. I also considered disabling the button in the fragment. That would spread the rule across the view, and it would not protect any other caller of the presenter.

After a code 0 result, the presenter shows the data string as before and then calls loadVipInfo. loadVipInfo dereferences GuardianApplication.getUserInfo() without its own login check, so I call it only when isLoggedIn() is still true when the response arrives. That covers a user who logs out while the request is in flight. A non-zero code still shows getMsg and does not reload anything. A failed network call still prints the stack trace and shows "网络异常" when mRootView is not null. Those texts and paths stay exactly as they are.

Here is a worked example. Take deviceCode " ABC123 ", deviceType "MI 8", resolving "1080x2248", imgs ["a.jpg", "", "a.jpg"] and gameId "12", with the user logged in. Today the model receives " ABC123 " and the three-element list including the empty string. With the new lines it receives "ABC123" and ["a.jpg"], and the flag is set until the response arrives. Now take deviceCode "" with everything else the same. Today a request goes out anyway. With the new lines, showMessage("请填写设备码") is called, no request is made, and the flag stays false.

Some comments have to follow the code. The comment above the login check claims the fields go to the model as given, and that is no longer true. The success-branch comment gains the reload. The class header mentions that the application is checked and that a pending one blocks another. Nothing else in the file changes. The other requests keep their own endpoints, retries and messages.

A test with a mocked model and view should pin down several things. Each missing field produces its own message and makes no model call. Whitespace-only text fields count as missing. A null image list and a list of only empty strings are both refused. The model receives trimmed values and the de-duplicated image list. A second call before the first completes shows the pending hint and does not call the model again. After a success, a failure, or an error, a new call goes through again. A code 0 result leads to a getVipInfo call only while the user is logged in.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP screen. It loads per-game service info, the balance, an unread-message flag, VIP
- * info, VIP awards and a grade score, and it submits a VIP application. Most calls send the cached
- * user's id, and each request runs on io with its result handled on the main thread, where code 0
+ * info, VIP awards and a grade score, and it checks and submits a VIP application, refusing a second
+ * submission while one is pending. Most calls send the cached user's id, and each request runs on io
+ * with its result handled on the main thread, where code 0
  * means success. The service, message-flag and VIP-info requests are retried before their error
  * consumer runs. Several failure handlers only print the stack trace, so the view keeps what it
  * showed.
@@ -25,6 +26,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +45,12 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * True while a VIP application is on its way to the server, so a second tap cannot send the
+     * same application twice. It is cleared when the request succeeds, fails, or the presenter is
+     * destroyed.
+     */
+    private boolean submittingVipRequest;
 
     @Inject
     public VipPresenter(VipContract.VipModel model, VipContract.VipView rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -189,18 +197,35 @@
      * 提交vip申请
      */
     public void submitVipRequest(String deviceCode, String deviceType, String resolving, List<String> imgs, String gameId, String gameName){
-        // Only the login is checked. Device code, type, resolution, images and game fields go to
+        // The login is checked first, then the form itself. Device code, type and resolution are
+        // sent trimmed, empty and repeated image entries are dropped, and the game fields go to
         // the model as given, alongside the user id and the channel id as a string.
         if (!GuardianApplication.isLoggedIn()){
             mRootView.showMessage("请先登录");
             return;
         }
-
-        String id = GuardianApplication.getUserInfo().getId();
-        mModel.submitVipRequest("1",id,"" + AppHelper.getChannelId(),deviceCode
-                ,deviceType
-                ,resolving
-                ,imgs
+        // A second tap while the first application is still pending only gets a hint.
+        if (submittingVipRequest){
+            mRootView.showMessage("正在提交，请稍候");
+            return;
+        }
+
+        String code = trimToEmpty(deviceCode);
+        String type = trimToEmpty(deviceType);
+        String resolution = trimToEmpty(resolving);
+        List<String> images = collectImages(imgs);
+        String invalid = checkVipRequest(code, type, resolution, images, gameId);
+        if (invalid != null){
+            mRootView.showMessage(invalid);
+            return;
+        }
+
+        submittingVipRequest = true;
+        String id = GuardianApplication.getUserInfo().getId();
+        mModel.submitVipRequest("1",id,"" + AppHelper.getChannelId(),code
+                ,type
+                ,resolution
+                ,images
                 ,gameId
                 ,gameName)
                 .subscribeOn(Schedulers.io())
@@ -208,23 +233,79 @@
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
+                        submittingVipRequest = false;
                         if (result.getCode() == 0){
-                            // On success the server's data string is shown as the message, and any
-                            // other code shows getMsg.
+                            // On success the server's data string is shown as the message, and the
+                            // VIP info is loaded again, while the user is still logged in, so the
+                            // screen reflects the new application.
                             mRootView.showMessage(result.getData());
+                            if (GuardianApplication.isLoggedIn()){
+                                loadVipInfo();
+                            }
                         }else{
+                            // Any other code shows getMsg.
                             mRootView.showMessage(result.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submittingVipRequest = false;
                         throwable.printStackTrace();
                         if (mRootView != null) {
                             mRootView.showMessage("网络异常");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the message for the first missing part of a VIP application, in the order of the
+     * submitVipRequest parameters, or null when the application can be sent. The text fields are
+     * expected to be trimmed already and the image list to be collected by collectImages.
+     */
+    private String checkVipRequest(String deviceCode, String deviceType, String resolving, List<String> imgs, String gameId){
+        if (TextUtils.isEmpty(deviceCode)){
+            return "请填写设备码";
+        }
+        if (TextUtils.isEmpty(deviceType)){
+            return "请填写设备型号";
+        }
+        if (TextUtils.isEmpty(resolving)){
+            return "请填写分辨率";
+        }
+        if (imgs.isEmpty()){
+            return "请上传截图";
+        }
+        if (TextUtils.isEmpty(gameId)){
+            return "请选择游戏";
+        }
+        return null;
+    }
+
+    /**
+     * Turns null into an empty string and strips surrounding whitespace, so a value of only
+     * spaces counts as missing.
+     */
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Copies the non-empty image entries into a new list, keeping each entry once and in its
+     * original order. The caller's list is left untouched, and null gives an empty list.
+     */
+    private static List<String> collectImages(List<String> imgs){
+        List<String> images = new ArrayList<>();
+        if (imgs == null){
+            return images;
+        }
+        for (String img : imgs){
+            if (!TextUtils.isEmpty(img) && !images.contains(img)){
+                images.add(img);
+            }
+        }
+        return images;
     }
 
     /**
@@ -297,5 +378,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.submittingVipRequest = false;
     }
 }
